The key-value filter in MultiCallbackB only ever lets "ppt_video_switch" through, so watching any other key means writing a separate predicate. Let whoever constructs the callback choose the key it passes, refusing a null choice at once. Existing construction must keep filtering on "ppt_video_switch".

The default branch of test casts its argument to LPKVModel and returns whether model.key equals the literal "ppt_video_switch". The constructor takes nothing but mode, so an instance has no way to carry a different key. The cast and the comparison would serve any key equally well; only the literal ties the filter to one. That makes the key a natural thing to hold per instance, next to mode.

I considered giving each further key its own mode number with its own case. That would keep the constructor as it is, but every new key would then need a change in this class, and the number would say nothing about what is being filtered. A second constructor taking the mode and the key is more direct. The one-argument constructor stays and hands over "ppt_video_switch", so callers that build dialog callbacks with 16 or 18 compile as before and simply carry a key they never consult. The key matters only when test reaches its default branch; modes such as 12 have their own case and ignore it, which deserves a comment because the pairing is otherwise easy to get wrong.

Null needs care on both sides. Today equals is called on the literal, so a model with a null key yields false rather than an exception. Calling equals on the chosen key keeps that property only if the chosen key itself is never null, so I reject null in the constructor. A mistake then fails where it is made, not later when the first model arrives.

With mode 1, a model whose key is "ppt_video_switch" gives true today, and "other_key" gives false; both results stay for an instance built from the mode alone. Built with mode 1 and "other_key", the filter gives true for "other_key" and false for "ppt_video_switch" and for a null key. A test should pin down those cases, plus the NullPointerException when null is passed as the key.

@@ -33,8 +33,17 @@
 
 public final class MultiCallbackB implements t.a_2, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.ObservableOnSubscribe, OnLoopListener, IFilter, MaterialDialog.SingleButtonCallback, io.reactivex.functions.Function {
     public final int mode;
+    // Key let through by the default branch of test; every other branch ignores it.
+    public final String kvKey;
+
     public MultiCallbackB(int mode) {
+        this(mode, "ppt_video_switch");
+    }
+
+    // Use a mode without its own case in test, otherwise kvKey has no effect. kvKey must not be null.
+    public MultiCallbackB(int mode, String kvKey) {
         this.mode = mode;
+        this.kvKey = java.util.Objects.requireNonNull(kvKey, "kvKey");
     }
     @Override
     public Object apply(Object obj) {
@@ -92,10 +101,10 @@
                 return i0_2.b((LPBJTimerModel) obj);
             default: {
                 LPKVModel model = (LPKVModel) obj;
-                // Calling equals on the literal makes a null key return false instead of throwing;
-                // for example, key "ppt_video_switch" passes, while any other key, or null, is
-                // filtered out.
-                return "ppt_video_switch".equals(model.key);
+                // kvKey is never null, so calling equals on it makes a null model key return false
+                // instead of throwing; for example, with the default kvKey, "ppt_video_switch"
+                // passes, while any other key, or null, is filtered out.
+                return kvKey.equals(model.key);
             }
         }
     }
